The class row code in the XML class browser says the same things several times over. The fields node and the static properties node go through copied check-and-act blocks. Each label is fetched, filled and handed back through its own chain of temporary variables. The cell span lookup carries a null placeholder just to reach its fallback. This makes small rules hard to see and easy to change in one place only. Please simplify the class so each rule is stated once. Row text, label styles, column contents, spans, sort keys, tooltips and child order must all stay exactly as they are.

The class row has little real logic, but it is spread over more lines than it needs. The rules are: a row has children if either of two nodes has entries, those with entries get attached, three kinds of cell show a piece of text in a label, and certain columns get a fixed span. Each is currently written with reassigned variables and repeated blocks, so a reader has to trace state to recover a one-sentence rule.

The clearest repetition is in the child handling. Both hasChildren and addChildren declare an ExternalClassNodeBase variable n, point it at the fields node, test it, then point the same variable at the static properties node and test it again. In hasChildren the outcome of each test is simply to return true, and the method ends with return false. That is a logical or, written out over eleven lines.

I write hasChildren as a single or of the two calls. The short circuit matters, because the comment above the method promises that it checks the fields node first and stops at the first node that has entries. With ||, getStaticPropertiesNode is only called when the fields node reports nothing, which is what the early return gives today. A row whose class has fields therefore still does not ask for the static node just to answer this question.

A tempting alternative is to collect both nodes in an array and loop over it in both methods. It would remove the repetition too, but building the array means requesting both nodes before the first test. That would quietly break the promise to stop early, and I would then need a lazier structure to win it back. For two fixed nodes, two plain calls are shorter and more honest than a loop.

For addChildren the repeated part is "attach this node if it has entries", so I give that step a small private method and call it twice, fields first and static properties second. Its parameter is typed ExternalClassNodeBase, the same type n has now, so addChild is invoked with the same static type as before and no different overload can be picked. The second node is still fetched only after the first has been dealt with.

Take a class with no fields and some static properties. Today hasChildren gets false from the fields node, moves n to the static node, gets true and returns true; addChildren skips the first block and attaches only the static node. Under the new lines the left side of the or is false, the right side is true, and the helper does nothing on its first call and attaches on its second. The results match.

The labels are the second cluster. createRowComponent declares itemLabel, assigns it later, copies the name into s and then sets the text. createCellComponent does the same with a variable nc declared in three separate branches, each time copied into c so that a single return at the bottom can hand it back. The common act is to put text on a label and return that label, so a private static helper, labelWithText, takes both and does exactly that.

I keep the choice of label at the call site instead of hiding it in the helper. Which label is used carries meaning: local classes get the name label and others the description label, and a missing superclass is shown in the description label. A helper with a boolean for the style would save a few characters and make those calls harder to read. Java evaluates arguments left to right, so the label is still obtained from the viewer before the name is read, and the text is set last, in the order the present lines follow.

The superclass column has a branch of its own, so I move it into createSuperclassLabel and let the comment about the literal "object" travel with it. What remains of createCellComponent is a switch on the column index: 1 for the superclass, 2 for the prefixed type name, anything else for the error label. As an example, column 1 for a class whose getSuperclass returns null gives the description label with the text "object" both before and after. Column 0 or 3 falls to the default case and still returns viewer.getErrorLabel() untouched.

getClassCellSpan holds a span variable that starts as null, may be filled by the column tests, and is then tested for null to decide on the inherited lookup. The null only serves as a flag for "nothing matched". Returning from inside the matching branches removes it and leaves the fallback as the last line. I keep the super.getCellSpan form, since this method has its own name and turning the call into an unqualified one would be a separate decision.

The bounds need exact care here. For row type 1 and column 3 the present code yields NAME_SPAN, and for column 5 it yields VALUE_SPAN because 5 is greater than 3. Column 2 sets nothing, so span stays null and the inherited span is used; any row type other than 1 takes the same path. The new lines test equality with 3, then greater than 3, and otherwise reach the final return, so all four cases come out the same.

getSortKey and getTooltip each store the class in a local named eclass only to call one method on it in the next line. I fold those into single returns. They are tiny, but leaving them while the rest of the class drops its one-use variables would make the style uneven. The values returned, the class name and the short description, are the same.

Nothing has to change outside this class. ExternalClassTree constructs these nodes and looks them up by class name, XmlClassBrowser asks a found node for its group, and PropertyNode uses the static getOrCreateCustomClassInfo; none of those entry points is part of this work. The methods I do touch keep their names, parameters, return types and access, and all three new methods are private, so nothing new is offered to other code.

A test for this should pin behaviour rather than shape. I would cover the four combinations of empty and non-empty child nodes, checking both the answer of hasChildren and the order of what gets attached, and that the static node is not requested when the fields node already has entries. For cells I would check columns 1 and 2, column 1 without a superclass, and one unknown column, asserting both the text and which viewer label comes back. For spans, row type 1 at columns 2, 3 and 4 plus one other row type is enough to hold the boundaries.

@@ -83,17 +83,8 @@
 	 * Checks the fields node first and stops at the first node that has entries.
 	 */
 	boolean hasChildren() {
-		ExternalClassNodeBase n = getClassFieldsNode();
-		if (n.hasChildren()) {
-			return true;
-		}
-
-		n = getStaticPropertiesNode();
-		if (n.hasChildren()) {
-			return true;
-		}
-
-		return false;
+		return getClassFieldsNode().hasChildren()
+				|| getStaticPropertiesNode().hasChildren();
 	}
 
 	/**
@@ -101,14 +92,16 @@
 	 * attached.
 	 */
 	void addChildren() {
-		ExternalClassNodeBase n = getClassFieldsNode();
-		if (n.hasChildren()) {
-			addChild(n);
-		}
-
-		n = getStaticPropertiesNode();
-		if (n.hasChildren()) {
-			addChild(n);
+		addChildIfNotEmpty(getClassFieldsNode());
+		addChildIfNotEmpty(getStaticPropertiesNode());
+	}
+
+	/**
+	 * Attaches the given node to this row only when it has entries of its own.
+	 */
+	private void addChildIfNotEmpty(ExternalClassNodeBase node) {
+		if (node.hasChildren()) {
+			addChild(node);
 		}
 	}
 
@@ -118,20 +111,16 @@
 	 * to the inherited getCellSpan.
 	 */
 	NdGridCellSpan getClassCellSpan(ExternalClassTree tree, NdGridCellPos pos) {
-		NdGridCellSpan span = null;
 		if (pos.getRowType() == 1) {
 			int col = pos.getColIndex();
 			if (col == 3) {
-				span = NAME_SPAN;
-			} else if (col > 3) {
-				span = VALUE_SPAN;
+				return NAME_SPAN;
 			}
-		}
-
-		if (span == null) {
-			span = super.getCellSpan(tree, pos);
-		}
-		return span;
+			if (col > 3) {
+				return VALUE_SPAN;
+			}
+		}
+		return super.getCellSpan(tree, pos);
 	}
 
 	public ClassNode(ExternalClassTree tree,
@@ -166,15 +155,12 @@
 	 *            parent tree control.
 	 */
 	public Component createRowComponent(DialogControls viewer, NdTreeNodeInfo nodeDescriptor) {
-		NdLabel itemLabel;
-		NdAdvisorExternalXmlClass extClass = getXmlClass();
 		// Local classes use the name label and all others the description label. The comment image
 		// is attached only when getTooltip returns non-empty text.
-		itemLabel = extClass.isLocal() ? viewer.getNameLabel() : viewer
-				.getDescriptionLabel();
-		
-		String s = extClass.getName();
-		itemLabel.setText(s);
+		NdAdvisorExternalXmlClass extClass = getXmlClass();
+		NdLabel itemLabel = labelWithText(
+				extClass.isLocal() ? viewer.getNameLabel() : viewer.getDescriptionLabel(),
+				extClass.getName());
 
 		Image im = getTooltipImage();
 		if (im != null) {
@@ -195,38 +181,41 @@
 	 *            column index.
 	 */
 	public Component createCellComponent(DialogControls viewer, int cellIndex, NdTreeNodeInfo nodeDescriptor) {
-		Component c;
-		if (cellIndex == 1) {
-			// When there is no superclass, the cell shows the literal "object" in the description
-			// label.
-			NdExternalClass parentClass = getXmlClass().getSuperclass();
-			if (parentClass != null) {
-				NdLabel nc = viewer.getNameLabel();
-				nc.setText(parentClass.getName());
-				c = nc;
-			} else {
-				NdLabel nc = viewer.getDescriptionLabel();
-				nc.setText("object");
-				c = nc;
-			}
-		} else if (cellIndex == 2) {
-			NdLabel nc = viewer.getNameLabel();
-			String typeName = getXmlClass().getXmlType().getPrefixedName();
-			nc.setText(typeName);
-			c = nc;
-		} else {
-			c = viewer.getErrorLabel();
-		}
-
-		return c;
+		switch (cellIndex) {
+		case 1:
+			return createSuperclassLabel(viewer);
+		case 2:
+			return labelWithText(viewer.getNameLabel(),
+					getXmlClass().getXmlType().getPrefixedName());
+		default:
+			return viewer.getErrorLabel();
+		}
+	}
+
+	/**
+	 * When there is no superclass, the cell shows the literal "object" in the description label.
+	 */
+	private NdLabel createSuperclassLabel(DialogControls viewer) {
+		NdExternalClass parentClass = getXmlClass().getSuperclass();
+		if (parentClass == null) {
+			return labelWithText(viewer.getDescriptionLabel(), "object");
+		}
+		return labelWithText(viewer.getNameLabel(), parentClass.getName());
+	}
+
+	/**
+	 * Sets the text on the given label and returns that same label.
+	 */
+	private static NdLabel labelWithText(NdLabel label, String text) {
+		label.setText(text);
+		return label;
 	}
 
 	/**
 	 * Class rows sort by class name, whereas mapping rows sort by XML type name.
 	 */
 	public String getSortKey() {
-		NdAdvisorExternalXmlClass eclass = getXmlClass();
-		return eclass.getName();
+		return getXmlClass().getName();
 	}
 
 	/**
@@ -234,8 +223,7 @@
 	 * appears on the row.
 	 */
 	public String getTooltip() {
-		NdAdvisorExternalXmlClass eclass = getXmlClass();
-		return eclass.getShortDescription();
+		return getXmlClass().getShortDescription();
 	}
 
 	/**
